Page sections are meant to open with two topic cards built from the games in that section's rankings, but today no section ever gets them: wrapGamePage returns as soon as it is given a real section. Please make it work. A section with ranked games should start with cards 1 and 2, each offering those games, followed by its existing elements in their present order. Sections without ranked games must stay as they are, and a ranking with no game list must not break the page. Card texts should end in the card's number, without the filler digits, and neither card's game list should depend on the other's.

wrapGamePage has two checks in a row that cancel each other out. The first returns for every non-null pageSection, after closing the trace. The second requires pageSection to be non-null, so the only value that reaches it, null, fails it. Everything beneath it, from collecting games to calling setElements, can therefore never run. The method writes one debug line and leaves the section alone, whatever it holds.

The card-building code is nearly complete, so the cause is the first check and not missing logic. I take that check out and keep the second, which already covers a null section and a null element list. The other honest way to resolve the contradiction would be to delete the unreachable block and leave only the log line. That would keep today's behaviour, but it would give up the one thing the method is written to do, and the game list code does call wrapGamePage with its page, so the hook is already in the right place.

Code that has never run needs a harder look before it goes live. The loop passes getGames() straight to addAll, which throws a NullPointerException when a ranking has no list. Since that would now happen while a page is being prepared, I let the instanceof condition also require a non-null list, and such a ranking simply contributes nothing. The second gap is a section with no ranked games at all: the block as it stands would still put two empty cards at the top. I only build cards when gameInfoList has something in it, and otherwise setElements is not called.

The two cards are set up by fourteen near-identical lines that differ only in number and text. The texts have drifted as well: one description ends in a run of ones, the other loses a character and ends in a run of twos. I move the setup into one private helper that takes the position and the games and derives both texts from the position. Both cards are also handed the very same list object, so a change to one card's games would show up in the other. The helper gives each card its own copy. The GameInfo objects themselves are still shared, which is fine for display.

Take a section whose elements are a ranking with games A and B, followed by another element X. Today it comes back as ranking, X. With the new lines it comes back as card 1, card 2, ranking, X, where each card holds A and B, has hasMore set to true, and carries its own number as position and index. A section holding only X gives X both today and afterwards. If the only ranking has a null game list, the section is again unchanged and nothing is thrown.

Some things deserve a check outside this method. The title text goes through setJumpUrl and the description through setIconUrl. I keep that pairing, but whoever consumes these cards should confirm that plain text is acceptable there, because it is not an address. The method also does not detect cards it has already added, so running it twice on one section would put four cards in front. The caller probably runs it once per loaded page, and that should be confirmed. The debug line that prints the collected games also starts to appear for sections with elements.

The class comment describes the early return as the behaviour, so it has to be rewritten to match. A test should pin the order of the resulting elements, the games and numbers on both cards, and that clearing one card's list leaves the other intact. It should also cover the cases that stay untouched: a null section, a null element list, no rankings, and a ranking without games. The trace exit stays at the single end of the method, so each of those paths still closes what it opens.

@@ -1,7 +1,7 @@
 /*
- * Logs a fixed debug tag and message for a page section between matched trace entry and exit
- * calls. It returns at the first check for any non-null section, and a null section fails the next
- * condition, so the section's element list is not touched.
+ * Puts two topic cards in front of a page section's elements, filled with the games of the
+ * rankings in that section. A section that is null, has no elements or has no ranked games is
+ * left as it is. The work runs between matched trace entry and exit calls.
  */
 package app.navigation;
 
@@ -22,45 +22,41 @@
     {
         TraceWeaver.i(114520);
         Logger2.debug("wrapGamePage","1aaaaaaaaaaaaaaaaaaaa");
-        if(pageSection != null)
-        {
-            // The trace exit is emitted before returning so the entry and exit pair stays matched.
-            TraceWeaver.o(114520);
-            return;
-        }
         if(pageSection != null && pageSection.getElements() != null)
         {
             List<GameInfo> gameInfoList=new ArrayList<>();
             List<PageElement> pageItem2List =pageSection.getElements();
             for(PageElement pageItem : pageItem2List){
-                if(pageItem instanceof RankInfo)
+                if(pageItem instanceof RankInfo && ((RankInfo) pageItem).getGames() != null)
                 {
                     gameInfoList.addAll(((RankInfo) pageItem).getGames());
                 }
             }
             Logger2.debug("wrapGamePage",gameInfoList.toString());
-            GameCardInfo gameCardInfo=new GameCardInfo();
-            gameCardInfo.setPosition(1);
-            gameCardInfo.setGames(gameInfoList);
-            gameCardInfo.setIndex(1);
-            gameCardInfo.setHasMore(true);
-            gameCardInfo.setJumpUrl("专题卡片1");
-            gameCardInfo.setIconUrl("专题卡片描述1111111111");
+            // Without ranked games the cards would be empty, so the section is left as it is.
+            if(!gameInfoList.isEmpty())
+            {
+                List<PageElement> mList =new ArrayList<PageElement>();
+                mList.add(createGameCard(1, gameInfoList));
+                mList.add(createGameCard(2, gameInfoList));
+                mList.addAll(pageItem2List);
 
-            GameCardInfo gameCardInfo2=new GameCardInfo();
-            gameCardInfo2.setPosition(2);
-            gameCardInfo2.setGames(gameInfoList);
-            gameCardInfo2.setIndex(2);
-            gameCardInfo2.setHasMore(true);
-            gameCardInfo2.setJumpUrl("专题卡片2");
-            gameCardInfo2.setIconUrl("专题卡片描22222222222");
-            List<PageElement> mList =new ArrayList<PageElement>();
-            mList.add(gameCardInfo);
-            mList.add(gameCardInfo2);
-            mList.addAll(pageSection.getElements());
-
-            pageSection.setElements(mList);
+                pageSection.setElements(mList);
+            }
         }
         TraceWeaver.o(114520);
     }
+
+    private static GameCardInfo createGameCard(int position, List<GameInfo> gameInfoList)
+    {
+        GameCardInfo gameCardInfo=new GameCardInfo();
+        gameCardInfo.setPosition(position);
+        // Each card gets its own list, so changing one card's games leaves the other alone.
+        gameCardInfo.setGames(new ArrayList<GameInfo>(gameInfoList));
+        gameCardInfo.setIndex(position);
+        gameCardInfo.setHasMore(true);
+        gameCardInfo.setJumpUrl("专题卡片" + position);
+        gameCardInfo.setIconUrl("专题卡片描述" + position);
+        return gameCardInfo;
+    }
 }
